Screens that pick a photo through `MediaVm` cannot get it cropped. The general picker always tells the media service not to crop, and the existing `showCrop` argument does not help, because it only switches on the custom camera.

A screen should be able to ask for cropping with a `crop` argument on `pickImage`, on both forms of `pickMedia` and on `openMediaPick`. Cropping stays off unless a screen asks for it, and existing calls, including those that pass `showCrop`, behave as they do today. Face picks do not take the option into account, and the documentation should say so.

The general path of `pickImage` calls the media service with `crop = false` written as a literal. The service therefore already accepts a cropping flag, but no argument of the view model reaches it. A screen that wants a square avatar or a trimmed receipt has no way to ask for it through this class.

What makes this awkward is that `pickImage` has a parameter called `showCrop`, and its value goes to `customCamera`. A caller who reads only the signature would expect `showCrop = true` to bring up cropping, but it changes the camera setting and leaves cropping off. The name misleads, and the capability it suggests is missing.

The obvious alternative is to route `showCrop` into `crop`. I decide against that, because any screen that passes `showCrop = true` today gets `customCamera = true`, and rerouting the value would take that away and start cropping instead. Renaming the parameter would break callers that use it as a named argument. A separate `crop` parameter, defaulting to false, leaves both the name and the effect of `showCrop` alone. I also want the KDoc to say plainly that `showCrop` selects the custom camera, since two similar names side by side would otherwise confuse the next reader.

The new parameter belongs at the end of `pickImage`, after `allowMultiple`. `openMediaPick` passes its arguments by position, and other screens may do so too, so inserting a Boolean in the middle could silently shift values between neighbouring flags. The short `pickImage(pickerTypeFlag, fragment)` form can stay as it is: a call that names `crop` resolves to the full function, and a plain two-argument call resolves as it does now. The wrappers are different. Both `pickMedia` forms and `openMediaPick` have their own signatures, so without a parameter of their own the screens that use them would still be unable to crop. The social profile screen, for example, takes its camera and gallery pictures through the two-argument `pickMedia`. Each wrapper gets a trailing `crop` that defaults to false.

The two `pickMedia` forms need a check for ambiguity. With the optional flag, the first accepts a source, a listener and possibly a Boolean, while the second still requires a `Compress?` in third position. A call with two arguments can only match the first. A call with null as its third argument can only match the second, because `crop` is not nullable. Kotlin callers therefore keep compiling against the same form.

The face path is the main limit. The comment there says that only the face listener and `allowMultiple` are passed on, so `crop` would have no effect, just like `option`, `compress` and `isBase64`. I leave that path's behaviour alone and add `crop` to the list in the comment, since the list would otherwise be incomplete. `openMediaPick` takes the face path whenever `faceListener` is not null, so its comment needs the same caveat. How the service treats cropping for a document source, or together with the custom camera, is its own matter and still has to be checked before a screen combines them.

Two calls show the difference. `pickMedia(1, listener)` reaches the service with `source = 1` and `crop = false` today, and it still does afterwards, because the default supplies the same value. `pickMedia(1, listener, crop = true)` does not compile under the present signatures; with the new ones it reaches the service with `source = 1` and `crop = true`. Likewise `pickImage(1, listener, showCrop = true)` gives `crop = false` and `customCamera = true` both before and after.

A test with a fake media service should pin down that `crop` arrives as true from `pickImage`, from both `pickMedia` forms and from `openMediaPick` with a null `faceListener`. It should also check that leaving the argument out still sends false, and that `showCrop` and `crop` set opposite ways land in `customCamera` and `crop` respectively without being swapped. A last case should pass a face listener together with `crop = true` and confirm that the general service call is not made.

@@ -35,6 +35,11 @@
     /**
      * Asks the media service to pick an image, either through the general listener
      * or, when [isForFace] is set, through the face-specific listener.
+     *
+     * @param showCrop Whether to use the custom camera. Despite its name it does not turn on
+     * cropping; use [crop] for that.
+     * @param crop Whether to ask the media service to crop the picked image. Off by default, and
+     * without effect when [isForFace] is set.
      */
     fun pickImage(
         option: Int,
@@ -44,12 +49,13 @@
         showCrop: Boolean = false,
         isForFace: Boolean = false,
         faceMediaSelectionListener: FaceMediaSelectionListener? = null,
-        allowMultiple: Boolean = false
+        allowMultiple: Boolean = false,
+        crop: Boolean = false
     ) {
         // Nothing is picked when `isBase64` is null.
         isBase64?.also {
-            // The face path passes only the face listener and allowMultiple; option, compress and
-            // isBase64 are not forwarded.
+            // The face path passes only the face listener and allowMultiple; option, compress,
+            // isBase64 and crop are not forwarded.
             if (isForFace) {
                 // For face matching, use the face-specific listener.
                 faceMediaSelectionListener?.let {
@@ -66,7 +72,7 @@
                     mediaService.pickImage(
                         source = option,
                         mediaListener = callback,
-                        crop = false,
+                        crop = crop,
                         compress = compress,
                         defaultFront = isBase64,
                         customCamera = showCrop
@@ -89,15 +95,27 @@
     fun pickImage(pickerTypeFlag: Int, fragment: MediaSelectionListener) = pickImage(pickerTypeFlag, callback = fragment)
 
     // the picker by its source, under the name the inbox screens call
-    fun pickMedia(option: Int, callback: MediaSelectionListener?) = pickImage(option, callback)
+    fun pickMedia(
+        option: Int,
+        callback: MediaSelectionListener?,
+        crop: Boolean = false
+    ) = pickImage(option, callback, crop = crop)
 
-    fun pickMedia(option: Int, callback: MediaSelectionListener?, compress: Compress?) =
-        pickImage(option, callback, compress ?: Compress.DEFAULT)
+    fun pickMedia(
+        option: Int,
+        callback: MediaSelectionListener?,
+        compress: Compress?,
+        crop: Boolean = false
+    ) = pickImage(option, callback, compress ?: Compress.DEFAULT, crop = crop)
 
-    // the picker under the name the mark-attendance screen calls: with a face listener the face camera, the last
-    // flag being the registration's (as the face registration passes it); the slot and count it passes are its own
+    // the picker under the name the mark-attendance screen calls: with a face listener the face camera,
+    // faceRegistration being the registration's flag (as the face registration passes it); the slot and count it
+    // passes are its own; crop only has an effect without a face listener
     fun openMediaPick(
         option: Int, callback: MediaSelectionListener?, compress: Compress, isBase64: Boolean?,
-        selected: Int, options: Int, faceListener: FaceMediaSelectionListener?, faceRegistration: Boolean
-    ) = pickImage(option, callback, compress, isBase64, false, faceListener != null, faceListener, faceRegistration)
+        selected: Int, options: Int, faceListener: FaceMediaSelectionListener?, faceRegistration: Boolean,
+        crop: Boolean = false
+    ) = pickImage(
+        option, callback, compress, isBase64, false, faceListener != null, faceListener, faceRegistration, crop
+    )
 }
